The adapter picks between its horizontal and vertical row layouts only when it is built. If a screen wants to flip an existing list between the two, there is no safe way to do it. Every row reports the same view type, so RecyclerView keeps binding the old holders, the bind step fails its cast, and the rows silently keep stale content. I want a supported way to switch the layout of an existing adapter at runtime, with every row rebuilt in the new layout and still wired to the click listener. Today's constructor behaviour must stay as it is.

Right now the layout choice lives entirely in the public field horizontalViewFlag. onCreateViewHolder reads it to decide whether to inflate item_more_child_horizontal_rv or item_more_child_rv. onBindViewHolder reads it again to decide which holder class to cast to. getItemViewType just returns super.getItemViewType(position), which is the same default type for every position. So RecyclerView treats all rows as one pool.

That is fine while the flag never moves, and the field comment says as much: it must not change once rows exist. The reason is that RecyclerView has no signal that the rows differ. After a change, it reuses the holders it already has and calls onBindViewHolder on them. That method now casts by the new flag value, and the ClassCastException is caught and printed. The row keeps whatever it showed before.

Take a concrete case. The fragment creates the adapter with true, so five items become five ItemHorizontalViewHolder rows. The code then sets horizontalViewFlag to false and calls notifyDataSetChanged. Under the present lines getItemViewType still answers the default type for all five positions. RecyclerView rebinds the existing horizontal holders, and each bind tries to cast to ItemViewHolder and fails. The list shows the old horizontal rows with old data.

The fix that the code itself points to is to make the layout part of the view type. This is exactly what view types exist for. I will add two private constants, VIEW_TYPE_VERTICAL as 0 and VIEW_TYPE_HORIZONTAL as 1, and getItemViewType will return one or the other based on horizontalViewFlag. Zero for the vertical type keeps the value the default path returned before. The vertical case therefore reports the same type it always did.

With distinct types, onCreateViewHolder should stop consulting the field. It should honour the viewType argument RecyclerView passes in. Otherwise, in the window where the flag changed but some positions are still being laid out, the adapter could be asked for one type and build the other. RecyclerView would then hand a mismatched holder to bind.

onBindViewHolder should likewise decide by what the holder actually is, using instanceof, rather than by the flag. That removes the cast failure as a source of stale rows entirely. Each holder binds through its own binding. If RecyclerView ever mixes types briefly during the switch, every row still binds correctly. I keep the surrounding try and catch with printStackTrace as it is, since a failure inside setItemModel is still possible. Its comment now only mentions a binding failure, because the cast can no longer go wrong.

I considered a second adapter instance per layout, which the fragment partly does already by constructing with true or false. But swapping adapters means losing scroll position handling and re-attaching the click listener by hand each time. Switching inside the adapter is smaller and keeps callers simple.

To switch, callers need a method that changes the flag and tells RecyclerView. I will add setHorizontalViewFlag(boolean). It returns early when the value is unchanged, so a redundant call does not trigger a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Because the view types now differ, RecyclerView discards the old holders for those positions and calls onCreateViewHolder with the new type. The new bindings then receive the mClickListener in effect at that moment. A listener set before the switch therefore reaches the rebuilt rows too. I will also add isHorizontalViewFlag so a screen can read the current mode without touching the field.

The field itself stays public and keeps its name, because other code may write it. A direct write without the setter no longer leads to cast failures, since bind checks the holder type. But existing rows keep their old layout until RecyclerView next fetches them. The field comment will say to go through the setter. The class header comment also claims that onBindViewHolder casts by the flag and that the flag alone picks the layout. Both will become false, so I rewrite it to describe the view type and the runtime switch.

Replaying the earlier example under the new lines: after setHorizontalViewFlag(false), getItemViewType returns 0 for all five positions, while the existing holders were created as type 1. RecyclerView creates five ItemViewHolder rows through the item_more_child_rv branch, sets the listener on each binding, and binds each Main through ItemViewHolder.bind. Calling setHorizontalViewFlag(false) a second time does nothing. Constructing with true and never switching behaves as before, except that the rows now report type 1 instead of 0. Nothing outside RecyclerView probably observes that.

One thing the adapter cannot do is change the RecyclerView's layout manager orientation. The fragment probably sets a horizontal or vertical LinearLayoutManager alongside the flag. It will still need to update that itself when it switches, and the setter's comment says so.

A test should pin down a few behaviours. getItemViewType must return 1 when the flag is true and 0 when false. onCreateViewHolder must return an ItemHorizontalViewHolder for type 1 and an ItemViewHolder for type 0, whatever the flag holds at that moment. Binding a holder of either class must set its item model without throwing, after the flag has been flipped. And setHorizontalViewFlag must notify observers only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with Main items, inflating each row through data binding in one of two
- * layouts picked by horizontalViewFlag. onCreateViewHolder inflates the chosen layout, hands it
- * the current click listener and wraps it in the matching holder. onBindViewHolder casts the
- * holder by the same flag and sets the item as the row's model. Callers must call setClickListener
- * before rows are created, because the listener is only copied into a binding when that row is
- * inflated.
+ * layouts picked by horizontalViewFlag, which is reported to RecyclerView as the row's view type.
+ * onCreateViewHolder inflates the layout for the requested view type, hands it the current click
+ * listener and wraps it in the matching holder. onBindViewHolder checks the holder's type and sets
+ * the item as the row's model. The layout can be switched at runtime through setHorizontalViewFlag.
+ * Callers must call setClickListener before rows are created, because the listener is only copied
+ * into a binding when that row is inflated.
  */
 package in.weldalix.thinkrightme.moresection.adapter;
 
@@ -33,10 +34,14 @@
     private List<Main> list;
     private Context mContext;
     private ItemClickListener mClickListener;
+
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
     /**
-     * Decides the layout for every position. It must not change once rows exist, because
-     * onBindViewHolder would cast existing holders to the other type, and that failure is only
-     * printed.
+     * Decides the layout for every position. Change it through setHorizontalViewFlag so that
+     * existing rows are rebuilt; a direct write takes effect only for rows RecyclerView fetches
+     * afterwards, and existing rows keep their old layout until then.
      */
     public boolean horizontalViewFlag=false;
 
@@ -48,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for all positions, so RecyclerView keeps a single view pool and
-        // the layout choice rests on horizontalViewFlag alone.
-        return super.getItemViewType(position);
+        // The layout is part of the view type, so RecyclerView keeps horizontal and vertical
+        // holders apart and builds new ones when horizontalViewFlag changes.
+        return horizontalViewFlag ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
     @Override
@@ -61,13 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A cast or binding failure is printed and the row keeps whatever it last showed.
+        // Each holder binds through its own type; a binding failure is printed and the row keeps
+        // whatever it last showed.
         try {
-            if(horizontalViewFlag)
+            if(holder instanceof ItemHorizontalViewHolder)
             {
                 ((ItemHorizontalViewHolder) holder).bind(list.get(position));
             }
-            else
+            else if(holder instanceof ItemViewHolder)
             {
                 ((ItemViewHolder) holder).bind(list.get(position));
             }
@@ -82,10 +88,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        // Both branches inflate with attachToRoot false, since RecyclerView adds the row itself,
-        // and copy the listener in effect now into the binding; a later setClickListener call does
-        // not reach rows already inflated.
-        if(horizontalViewFlag)
+        // The layout follows the requested viewType rather than the current flag. Both branches
+        // inflate with attachToRoot false, since RecyclerView adds the row itself, and copy the
+        // listener in effect now into the binding; a later setClickListener call does not reach
+        // rows already inflated.
+        if(viewType == VIEW_TYPE_HORIZONTAL)
         {
             binding =
                     DataBindingUtil.inflate(
@@ -145,4 +152,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches every row between the horizontal and the vertical layout. The view type changes
+     * with the flag, so RecyclerView inflates fresh holders of the new type, each given the
+     * current click listener, instead of binding the old ones. The caller still sets the
+     * RecyclerView's layout manager orientation to match.
+     */
+    public void setHorizontalViewFlag(boolean horizontalViewFlag) {
+        if (this.horizontalViewFlag == horizontalViewFlag) {
+            return;
+        }
+        this.horizontalViewFlag = horizontalViewFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontalViewFlag() {
+        return horizontalViewFlag;
+    }
+
 }
